When an axis is moved to cross at a tick value, the moved line keeps the pixel position it had when the crossing was requested. Every later pixel update, such as a resize, zoom or re-fit of the plot, rebuilds the default axis lines and shifts the ticks and grid, but the moved axis stays where it was. It ends up away from its own tick labels, and if the crossing is set before the first pixel update, it collapses to the origin. A requested crossing should stay on its tick value through every later pixel update, whether it was set before or after the first one.

The axis display object carries its corners through three stages: world values are normalized, normalized values are turned into display coordinates, and those are turned into pixel coordinates. Only the last stage, updateDisplayCoordinatesToPixels, rebuilds the line objects, and today it rebuilds just _xAxisLine and _yAxisLine from the new _pixelCoords. The tick and grid draw methods all read _pixelCoords at draw time, so grid lines and the spacing of ticks and labels along each axis always follow the current transform.

The two crossing setters work differently. setYAxisXIntersection and setXAxisYIntersection look for the tick whose world value is within 0.0001 of the requested value. When they find one, they compute a pixel position once from _pixelCoords as they stand at that moment, write it into _yIntersectXLine or _xIntersectYLine, and set the flag. Nothing computes that position again. After the next pixel update the default lines and the ticks move and the crossing line does not, but draw still prefers the crossing line whenever its flag is set.

Here is a concrete case. Take x from 0 to 10 with the default range of 10, so xRan is 1, and suppose the x corners map to pixels 50 and 550. setYAxisXIntersection(3) matches i = 3, and pxRan is 500/10 = 50, so the vertical line goes to x = 200. Now the panel is widened and the next pixel update maps the corners to 50 and 1050. drawYTicks takes its column from _yIntersectXLine.getP1().getX(), so the y ticks stay at 200, while drawXTicks puts the "3.00" label near 50 + 3*100 = 350. The moved y axis and its ticks now sit over the 1.50 position. With the change, the pixel update places the line again at 350.

The second failure shows up when the order is reversed. The header comment warns that the setters only give meaningful results after the pixel update, because _pixelCoords starts out all zero. Matching a tick, though, uses only world values, so a setter called too early still finds its tick and still sets the flag. It builds the line from zeros, giving (0,0)–(0,0). From then on draw draws that degenerate line instead of the default axis, and the x ticks use row 0 because drawXTicks reads the moved row from _xIntersectYLine. The caller is never told that anything went wrong.

The root cause is that the object stores the result of the request, a pixel line, but not the request itself. My fix is to keep the requested world value alongside a marker saying that a crossing was accepted, and to let updateDisplayCoordinatesToPixels place the crossing lines again right after the default lines, using the same matching code the setters use. The pixel lines then follow the transform the same way _xAxisLine and _yAxisLine already do.

To avoid having the matching loop in two places, I turn the bodies of the two setters into private helpers, placeYAxisAtX and placeXAxisAtY. Each one finds the tick and writes the line, and returns whether a tick matched. The public setters keep their names and signatures: they call the helper, and only on a match do they record the value, mark it set and raise the flag, as before. A value that matches no tick still leaves the line, the flag and any earlier stored crossing unchanged, so the current "left unchanged" behaviour holds and no caller sees a new outcome for a call that works today.

I considered storing the matched tick index instead of the world value. That would save the loop on each update, but the index only means something for the range that was active when it was found. If setXRange or setYRange is called afterwards, the index would point to a different value. Storing the world value and matching it again keeps the meaning tied to the number the caller asked for. The loop runs at most range + 1 times, which costs nothing compared with drawing.

There is a side case when the range changes so that the stored value is no longer on a tick. The helper then finds no match and leaves the line as it was. This is the same rule the setters already follow for a value with no match, so I keep it rather than invent a new policy, such as clearing the flag, which nothing in this class does today. The flag comment says the setters only ever set the flags to true, and that stays true.

The pixel geometry inside the helpers stays exactly as it is. The vertical line still steps from pxX1 by the absolute pixel width. The horizontal line still counts down from _endY and steps from pxY2. Only the return statements change, so for any single transform the line lands where it lands today, and callers that set the crossing after the pixel update and never update again see identical output. If a caller clears a flag through setYIntersectsXFlag(false), the stored value keeps the line up to date but draw ignores it. If a caller raises the flag directly without a setter, nothing is stored and the line behaves as before.

The comments need matching changes. The header currently says the intersection setters only give meaningful results after the pixel update; that stops being true. I reword it so the pixel update is described as also rebuilding any requested moved axis, and a crossing may be requested before or after that update. In the helper, the comment saying the pixel coordinates stay zero until the update gets a clause noting that the line is placed again on every update. The no-match comment now says the helper returns false and leaves the line alone. The new fields and helpers get short doc comments in the file's style.

The changes fall in a few places: the header comment, the new fields placed just before setYAxisXIntersection, each setter split into a public entry and a private helper with the setLine tails returning true or false, and the tail of updateDisplayCoordinatesToPixels. makeDisplayObject, the colour and grid-line setters used by the plotting code, and every draw method stay as they are.

A test should create an axis from (0,0) to (10,10) and call setYAxisXIntersection(3). It should then run updateNormalizedCoordinatesToDisplay and updateDisplayCoordinatesToPixels with one transform, and then again with a transform that doubles the x scale, checking that the x of the crossing line's first point equals pxX1 + 3 times the new step each time. A second case should call setXAxisYIntersection(4) before any pixel update and check that after the update the line lies at pxY2 + 6 steps rather than at zero. A third should check that a value between ticks, such as 3.5, leaves the flag false and the line empty both before and after an update.

@@ -5,8 +5,10 @@
  * produces an inner AxisDisplayObject that reads those corners and carries them through three
  * stages: normalize (world to normalized, using the base class origin and scale),
  * updateNormalizedCoordinatesToDisplay, then updateDisplayCoordinatesToPixels, which also builds
- * the default axis lines. The intersection setters and every draw method read the pixel
- * coordinates, so they only give meaningful results after the pixel update has run.
+ * the default axis lines and places again any moved axis line requested through the
+ * intersection setters. The draw methods read the pixel coordinates, so they only give
+ * meaningful results after the pixel update has run; a crossing may be requested before or
+ * after that update, since it is kept as a world value and placed on every pixel update.
  */
 package com.zenrovel.xyplotter.geometry;
 
@@ -192,10 +194,36 @@
 
 		}
 		
+		/**
+		 * World values of the crossings accepted by the setters; each is placed again on the
+		 * current pixel coordinates by updateDisplayCoordinatesToPixels.
+		 */
+		private boolean _yAxisXIntersectSet = false;
+		private double _yAxisXIntersect;
+		private boolean _xAxisYIntersectSet = false;
+		private double _xAxisYIntersect;
+		
+		/**
+		 * Moves the y axis to the x tick matching intersect. A value that matches no tick leaves
+		 * the line, the flag and any earlier crossing unchanged.
+		 */
 		public void setYAxisXIntersection( double intersect){
-            
-
-			// The pixel coordinates stay all zero until updateDisplayCoordinatesToPixels has run.
+			if( placeYAxisAtX( intersect ) ){
+				_yAxisXIntersect = intersect;
+				_yAxisXIntersectSet = true;
+				setYIntersectsXFlag(true);
+			}
+		}
+		
+		/**
+		 * Places _yIntersectXLine on the x tick matching intersect, using the current pixel
+		 * coordinates. Returns false, leaving the line as it is, when no tick matches.
+		 */
+		private boolean placeYAxisAtX( double intersect){
+            
+
+			// The pixel coordinates stay all zero until updateDisplayCoordinatesToPixels has run;
+			// that update places the line again with the real values.
 			float pxX1 = 1.f * _pixelCoords[0];
             float pxX2 = 1.f * _pixelCoords[2];
             float pxY1 = 1.f * _pixelCoords[1];
@@ -208,21 +236,37 @@
             // Uses the absolute pixel width, so the step goes from pxX1 toward larger x.
             float pxRan = Math.abs( pxX2 - pxX1)/(float)getXRange();
             
-            // If no tick value lies within 0.0001 of intersect, the line and the flag are left
-            // unchanged.
+            // If no tick value lies within 0.0001 of intersect, false is returned and the line is
+            // left unchanged.
             double err = .0001;
             
             // x values are even intervals
             for( int i=0; i<=getXRange(); i++){
                 if( Math.abs((_startX+i*xRan) - intersect) <= err){
                 	_yIntersectXLine.setLine( pxX1+i*pxRan,pxY1, pxX1+i*pxRan,pxY2);
-                	setYIntersectsXFlag(true);
-                	return;
+                	return (true);
                 }
             }
-		}
-		
+            return (false);
+		}
+		
+		/**
+		 * Moves the x axis to the y tick matching intersect. A value that matches no tick leaves
+		 * the line, the flag and any earlier crossing unchanged.
+		 */
 		public void setXAxisYIntersection( double intersect){
+			if( placeXAxisAtY( intersect ) ){
+				_xAxisYIntersect = intersect;
+				_xAxisYIntersectSet = true;
+				setXIntersectsYFlag(true);
+			}
+		}
+		
+		/**
+		 * Places _xIntersectYLine on the y tick matching intersect, using the current pixel
+		 * coordinates. Returns false, leaving the line as it is, when no tick matches.
+		 */
+		private boolean placeXAxisAtY( double intersect){
             
 
 			float pxX1 = 1.f * _pixelCoords[0];
@@ -243,10 +287,10 @@
             for( int i=0; i<=getYRange(); i++){
                 if( Math.abs((_endY-i*yRan) - intersect) <= err){
                 	_xIntersectYLine.setLine( pxX1,pxY2+i*pxRan, pxX2,pxY2+i*pxRan);
-                	setXIntersectsYFlag(true);
-                	return;
+                	return (true);
                 }
             }
+            return (false);
 		}
 		
 		/**
@@ -481,6 +525,13 @@
 			af_.transform(_displayCoords, 0, _pixelCoords,0, 2);
 			_xAxisLine.setLine(_pixelCoords[0], _pixelCoords[1], _pixelCoords[2], _pixelCoords[1]);
 			_yAxisLine.setLine(_pixelCoords[0], _pixelCoords[1], _pixelCoords[0], _pixelCoords[3]);
+			// Moved axes are kept as world values, so they follow the new pixel coordinates too.
+			if( _yAxisXIntersectSet ){
+				placeYAxisAtX( _yAxisXIntersect );
+			}
+			if( _xAxisYIntersectSet ){
+				placeXAxisAtY( _xAxisYIntersect );
+			}
 		}
 		
 	    public void updateNormalizedCoordinatesToDisplay( AffineTransform af_ ){
